When an extra update for a checklist item is still being synced and the user edits the same item again, the newer edit is lost. Once the sync of the older queued extra update finishes, every queued extra update for that item is cleared, including the one saved during the upload. That newer row's own sync then finds nothing to read, and the edit never reaches the server. Clearing an item's queued extra updates after a sync should still drop the older ones, but the most recently queued one must stay until its own sync sends it.

The queue of extra updates works the same way as the other two local queues in this DAO. saveExtraUpdate is a plain @Insert, so it returns the new row id, and the header comment says such rows are later read and deleted by that id. The sync worker reads its row with getExtraUpdate(updateId). It then calls deleteExtraUpdateByDetail with the row's idQmsItemChecklistData, and finally deleteExtraUpdate with the row's own idQmsDetailExtraUpdate. The first delete is the problem. Its query is "DELETE FROM qms_detail_extra_update WHERE idQmsItemChecklistData = :idQmsChecklistData", and that wipes every queued extra update of the item, not only the ones the current sync has made obsolete.

Nothing stops the user from editing the same item while an upload is in flight. The new edit is queued through saveExtraUpdate under a fresh id, and its own worker probably gets that id. When the older worker finishes and clears the item, the fresh row goes with it. When the newer worker starts, getExtraUpdate returns null, since no row with that id remains. The worker's next step reads update.idQmsItemChecklistData from a platform type, so it most likely fails with a null pointer. Either way the user's last change is never sent.

Here is a concrete case. Item 42 has extra update 10 queued and its sync is running. The user edits the item again, and row 11 is stored for item 42. The worker for 10 finishes and calls deleteExtraUpdateByDetail(42), which removes both 10 and 11. Its deleteExtraUpdate(10) then finds nothing to delete. The worker for 11 calls getExtraUpdate(11) and gets null, so the newest state of item 42 is lost.

The existing design clearly means that one sync supersedes the older queued rows of the same item. Otherwise the worker would only delete its own row by id. I keep that idea and fix the one row it must never touch, which is the newest row of the item. The newest row is the last edit the user made, and it still has a sync of its own waiting to read it. Every row older than it is superseded by it, whether or not it has been sent, so dropping those stays correct.

I want this done in the DAO without changing the worker's calls. The worker passes only the item id to deleteExtraUpdateByDetail, so the query cannot know which row that worker sent. It can still tell which row is newest. saveExtraUpdate inserts without a conflict strategy and lets the key be assigned on insert, so a row queued later gets a higher idQmsDetailExtraUpdate than every row still present. That holds even when SQLite hands out rowids as max plus one without AUTOINCREMENT, because the comparison is only ever made among rows that exist together. So the delete becomes: rows of this item whose idQmsDetailExtraUpdate is below the maximum idQmsDetailExtraUpdate of the same item. It is still a single DELETE statement, so it needs no @Transaction. The bind parameter appears twice, which Room accepts.

I considered giving deleteExtraUpdateByDetail a second parameter, the id that was just sent, so it could delete exactly the rows up to and including that one. That would be the most precise rule. But the worker calls the method with one argument, the call has to keep compiling and working as it does, and the worker is outside this change. Adding an overload beside the old method would leave the bug in place, because nothing would call the new one. The newest-row rule fixes the existing call as it stands.

Under the new query the example goes like this. The worker for 10 calls deleteExtraUpdateByDetail(42). The maximum for item 42 is 11, so only row 10 goes. deleteExtraUpdate(10) is then a no-op, as before. The worker for 11 reads its row and calls deleteExtraUpdateByDetail(42). The maximum is now 11 itself, so nothing is deleted there, and deleteExtraUpdate(11) removes the row. The queue ends empty and both edits were sent in order.

The ordinary case with no concurrent edit ends in the same state as today. If the item has only row 10, the subquery returns 10. "idQmsDetailExtraUpdate < 10" matches nothing, so the by-detail delete removes nothing, and deleteExtraUpdate(10) removes the row right after. Today the by-detail delete would have removed it a moment earlier. The final table is identical. The only difference is which of the two calls does the removal.

For an item with no queued extra updates, MAX yields NULL. The comparison against NULL is never true, so nothing is deleted, just as the old query deleted nothing. A stale call for an item that was already cleared stays harmless.

One case stays as weak as it is today. Suppose rows 10, 11 and 12 are queued and the worker for 10 runs first. It now removes 10 and 11 and keeps 12. The worker for 11 will still read null, exactly as it does now, when all three rows vanish. The data loss is gone, because 12 carries the latest state and is still queued. The intermediate worker's handling of a missing row is a matter for the worker and is left as it is.

I also have to check who else calls deleteExtraUpdateByDetail. The sync worker is the caller I know of. If some other path uses it to discard every pending extra update of an item, for example when an item is dropped locally, that path would now keep one row behind. I believe the worker is probably the only user, but that still has to be confirmed before relying on the new meaning. The method keeps its name and signature.

Several comments have to change so they stay true. The header says the extra-update rows are read and deleted by id, and it needs a sentence about the per-item clear that keeps the newest row. The comment on saveExtraUpdate should say that a row saved for an item keeps its place while older rows of that item are synced. getExtraUpdate gets a short note that it returns null once a row has been cleared as an older row of its item. deleteExtraUpdateByDetail gets a comment that states the rule, since its name alone now undersells what it keeps.

A Room test against an in-memory database should pin this down. Insert three extra updates for item 42 and one for item 7, then call deleteExtraUpdateByDetail(42). Only the highest id of item 42 should remain, and item 7's row should be untouched. A second case should insert a single row, call deleteExtraUpdateByDetail and check that the row survives, then call deleteExtraUpdate with its id and check that it is gone. A third case should call the method for an item with no rows and check that the table is unchanged.

The photo update and qms_update queues are not affected. Their workers delete row by row, through deleteQmsPhotoUpdate and deleteQmsUpdate, so a row queued during a sync is never caught by a broader delete there. The change stays limited to the extra-update queue and the comments that describe it.

@@ -4,8 +4,9 @@
  * Methods with a plain return type run synchronously, so Room refuses them on the main thread
  * unless the database allows main-thread queries. The qms_update, qms_photo_update and
  * qms_detail_extra_update rows are saved with plain @Insert, which returns the new row id, and are
- * later read and deleted by that id. Every other save uses REPLACE, so a row with a key already
- * stored overwrites the old one.
+ * later read and deleted by that id. The queued extra updates of one checklist data row can also be
+ * cleared together after a sync, which always leaves the newest of them queued for its own sync.
+ * Every other save uses REPLACE, so a row with a key already stored overwrites the old one.
  */
 package com.caltetor.data.local.dao.projectone;
 
@@ -117,6 +118,10 @@
     @Query("DELETE FROM qms_photo WHERE idQmsPhoto = :idQmsPhoto")
     void deleteQmsPhoto(long idQmsPhoto);
 
+    /**
+     * Returns null when no queued extra update has this id, for example after
+     * deleteExtraUpdateByDetail has cleared it as an older row of its checklist data row.
+     */
     @Query("SELECT * FROM qms_detail_extra_update WHERE idQmsDetailExtraUpdate = :idQmsDetailExtraUpdate")
     QMSDetailExtraUpdateEntity getExtraUpdate(long idQmsDetailExtraUpdate);
 
@@ -126,7 +131,16 @@
     @Delete
     void deleteExtraUpdate(QMSDetailExtraUpdateEntity update);
 
-    @Query("DELETE FROM qms_detail_extra_update WHERE idQmsItemChecklistData = :idQmsChecklistData")
+    /**
+     * Clears the queued extra updates of one checklist data row that a sync has made obsolete. The
+     * newest row of that detail, the one with the highest idQmsDetailExtraUpdate, stays queued,
+     * because it may have been saved while an older row was being sent and its own sync still has to
+     * read it through getExtraUpdate. A detail with a single row keeps it; the caller removes the row
+     * it has just sent with deleteExtraUpdate. A detail without rows is left as it is.
+     */
+    @Query("DELETE FROM qms_detail_extra_update WHERE idQmsItemChecklistData = :idQmsChecklistData"
+            + " AND idQmsDetailExtraUpdate < (SELECT MAX(idQmsDetailExtraUpdate)"
+            + " FROM qms_detail_extra_update WHERE idQmsItemChecklistData = :idQmsChecklistData)")
     void deleteExtraUpdateByDetail(long idQmsChecklistData);
 
     /**
@@ -232,7 +246,9 @@
 
     /**
      * Works like saveQmsUpdate: it throws on a key conflict and returns the row id that
-     * getExtraUpdate and deleteExtraUpdate take.
+     * getExtraUpdate and deleteExtraUpdate take. A later row gets a higher id than the rows still
+     * queued, so it keeps its place when deleteExtraUpdateByDetail clears the older rows of the same
+     * checklist data row.
      */
     @Insert
     long saveExtraUpdate(QMSDetailExtraUpdateEntity update);
